The photo-picker grid mishandles clicks that arrive while the list is changing. A tile that has just been removed or rebound has no position. Today a click on such a tile reaches the listener as -1, which screens read as "add image", or as a delete of -1. A queued delete click can also land on the add tile. Clicks that no longer refer to a real picked image should be ignored.

Both click handlers read `holder.getAdapterPosition()` when the click fires, not when the holder was bound. RecyclerView returns `NO_POSITION`, which is -1, for a holder whose item has been removed or whose data is pending after `notifyDataSetChanged()`. `setItems` always ends with `notifyDataSetChanged()`, and callers run it right after a delete or a pick. That leaves a window where a fast second tap hits a holder with no position. The root handler then tests `hasAddButton && pos == getItemCount() - 1`. Whenever the add tile exists the count is at least 1, so a stale -1 never matches that test and is forwarded unchanged as -1. That is exactly the value that means "the add tile was clicked". The screen would open the image picker for a tap on a photo that is disappearing. The delete handler forwards the raw position, so `onItemDelete(-1)` reaches the activity, which probably removes from its image list by index and would throw.

The delete comment also claims the position always refers to a picked image because the button is hidden on the add tile. That holds only for a freshly bound holder. Take 3 images plus the tile at position 3, and delete one image. Before the grid rebinds, a queued tap can resolve to a position that is now the add tile. The listener would then be asked to delete an index one past the end of `getImages()`.

I want the adapter itself to drop these clicks rather than make every listener defend against -1 and the tile index. The -1 convention for the add tile belongs to this adapter. Letting `NO_POSITION` leak through under the same value is the adapter's own ambiguity. Translating `NO_POSITION` to some other sentinel would change what listeners receive, so I simply return early. Both handlers need the same "is this the trailing add tile" test that `onBindViewHolder` already spells out inline. I give it a small private helper so the two click paths cannot drift apart. I leave the bind path as it is, because it always runs with a valid position.

Examples, with 3 images and the tile, so `getItemCount()` is 4. Tapping a removed photo gives pos -1. Today `onItemClick(-1)` fires and the picker opens. With the fix nothing is reported. Tapping its delete button today sends `onItemDelete(-1)`; afterwards nothing is sent. A delete click that resolves to position 3 today sends `onItemDelete(3)`; afterwards it is ignored. Normal clicks are unchanged. Position 3 on the tile still reports -1, and positions 0 to 2 report themselves, for both click and delete.

A test should bind a holder, then call `setItems` with a shorter list. Before layout it should perform clicks on the root and the delete button and assert that the listener receives nothing. It should also check that valid taps still report their positions, and that the tile tap still reports -1. The delete comment must be rewritten, because it no longer describes the guarantee.

@@ -78,6 +78,13 @@
     return hasAddButton ? new ArrayList<>(images.subList(0, images.size() - 1)) : images;
   }
 
+  /**
+   * True when the given adapter position is the trailing add tile rather than a picked image.
+   */
+  private boolean isAddTile(int position) {
+    return hasAddButton && position == getItemCount() - 1;
+  }
+
   @Override
   public PickerGridAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
     View view = LayoutInflater.from(context).inflate(R.layout.item_picker_add, parent, false);
@@ -89,17 +96,27 @@
         @Override
         public void onClick(View v) {
           int pos = holder.getAdapterPosition();
+          // A holder that is being removed or awaiting rebind has no position; forwarding it would
+          // be mistaken for a click on the add tile, which is also reported as -1.
+          if (pos == RecyclerView.NO_POSITION) {
+            return;
+          }
           // A click on the trailing add tile is reported as -1 so the listener can tell it apart
           // from real image positions.
-          listener.onItemClick(hasAddButton && pos == getItemCount() - 1 ? -1 : pos);
+          listener.onItemClick(isAddTile(pos) ? -1 : pos);
         }
       });
       holder.deleteButton.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-          // The delete button is hidden on the add tile, so this position always refers to a
-          // picked image.
-          listener.onItemDelete(holder.getAdapterPosition());
+          int pos = holder.getAdapterPosition();
+          // The delete button is hidden on the add tile, but a click queued before the list
+          // changed can still resolve to no position or to the add tile; only picked images are
+          // reported.
+          if (pos == RecyclerView.NO_POSITION || isAddTile(pos)) {
+            return;
+          }
+          listener.onItemDelete(pos);
         }
       });
     }
